In the striped wipe, the bands that have not been revealed yet are supposed to show the exit scene. That only works where the enter scene is opaque. Wherever the enter scene is transparent or semi-transparent, the covered part of a band gets the mask paint's colour over the exit scene, so the picture is blocked or darkened before the wipe reaches it. Covered areas should show the untouched exit scene whatever the enter scene's transparency, throughout the transition. The order, direction and timing of the bands should stay as they are, and opaque scenes should wipe as they do now.

The transition builds its top layer in two steps. It copies the whole enter scene from mBitmapTwo into mTempBitmap, then fills mPath, which outlines the covered area, with mPaint in SRC_OUT mode. The result is drawn over the exit scene, which is already on the canvas. The covered area is therefore meant to end up transparent in mTempBitmap.

SRC_OUT does not guarantee that. It replaces each destination pixel with the source multiplied by one minus the destination alpha. An opaque enter pixel gives zero, which is the intended hole. A fully transparent enter pixel gives the paint itself, at full strength. The existing comment even says that the paint survives where the destination is transparent, but the code treats only the opaque case as relevant.

Transparent enter pixels are a normal input here. mBitmapTwo is erased to #00000000 at the start of draw, and the enter scene is rendered into it under the caller's matrix. Any part of the frame that the scene does not fill stays transparent, and so does any transparency in the scene itself. In a covered band, all of those pixels receive paint.

Take a width of 1000, a mBaseHeight of 100 and progress 0.25, so that currentWidth is 500. The point (700, 50) lies in band 0, to the right of currentWidth, and is covered. Suppose the enter scene is transparent there and mPaint holds opaque black, which is Paint's default colour. The present code leaves opaque black in mTempBitmap, and that hides the exit scene. With an enter alpha of one half, the result is half-strength black, which darkens the exit scene. At progress 0 the covered path spans the full width of all six bands, so the fault already appears on the first frame.

The smallest remedy would be another blend mode on the same path, such as CLEAR. That would work, but the code would still copy pixels that it does not want and then depend on a shared paint to take them out again. I prefer never to let those pixels in. The copy into mTempBitmap already sits between save and restore, which is exactly the scope that a clip needs. If I clip mTempCanvas to the revealed area before drawBitmap, the covered area keeps the transparent value that eraseColor gave it. No colour or blend mode takes part at all.

This means that mPath has to describe the revealed area instead of the covered one, and it has to be complete before the copy happens. Inverting the two long outlines by hand would be easy to get wrong, so I build the path from one rectangle per band. Up to and including progress 0.5, bands 0, 2 and 4 get a rectangle from the left edge to currentWidth, and the odd bands get none. After that, every band gets a rectangle that reaches the right edge. It starts at the left edge for even bands and at currentWidth for odd ones. Both currentWidth formulas stay as they are, so the timing does not move.

With the same numbers, the clip at progress 0.25 admits x from 0 to 500 in band 0. The point (700, 50) is outside it, stays transparent and shows the exit scene. The point (200, 50) is inside and receives the enter pixel unchanged, as it does today. At progress 0.75, currentWidth is 500 again. In band 1 the point (200, 150) is kept out and (700, 150) is let in, which matches the present split for opaque content.

One difference between the two descriptions needs care. The present paths stop at 6 * mBaseHeight, so any rows below that are never covered and always show the enter scene. mBaseHeight is probably a sixth of the height, in which case no such rows exist, but a rounded value could leave a few. A path of revealed bands alone would keep those rows on the exit scene even at progress 1. I therefore include the strip from 6 * mBaseHeight to the bitmap's height in both halves. When the two values are equal, the strip is empty and has no effect.

The end points also hold. At progress 0 the band rectangles have zero width, so no band content gets through the clip. At progress 1, currentWidth is 0 and all six bands are open across the full width. A value slightly outside that range, say from an overshooting interpolator, only pushes a rectangle edge past the left side of the bitmap, where nothing is drawn. The rectangles do not overlap within the bitmap, so the winding rule does not matter either.

The one visible detail that could shift for opaque scenes is a fractional edge. When currentWidth or a band boundary falls inside a pixel, the clip may round or smooth that pixel differently from the filled path. That affects at most a one-pixel line along a moving edge, and I accept it. The PorterDuff imports are no longer needed, Path is needed for its Direction, and the comments that describe a knock-out mask have to describe the clip instead.

A test should render an enter scene that is transparent in places over a solid exit colour, and sample covered points at progress 0, 0.25 and 0.75, expecting exactly the exit colour. It should repeat this with a half-transparent enter scene. An opaque enter scene, sampled well away from the edges on both sides of currentWidth, should pin the band order, and progress 1 should show the enter scene in every row.

@@ -1,16 +1,15 @@
 /*
  * Draws a striped wipe that reveals the enter scene over the exit scene in six horizontal bands,
  * each mBaseHeight tall. The exit scene is drawn straight onto the canvas and the enter scene is
- * copied into mTempBitmap. A path drawn there with an SRC_OUT paint knocks out the enter pixels it
- * covers, and the result is drawn on top.
+ * copied into mTempBitmap through a clip that admits only the revealed parts of the bands. The
+ * covered parts stay transparent there, and the result is drawn on top.
  */
 package com.jalvetec.kt.module.creative.render.renderer.transform.scene
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.Size
 import com.jalvetec.kt.module.creative.render.renderer.SceneRenderer
 
@@ -32,62 +31,48 @@
     ) {
         mBitmapTwo.eraseColor(Color.parseColor("#00000000"))
         mTempBitmap!!.eraseColor(Color.parseColor("#00000000"))
-        // The exit scene is drawn directly, so it shows through wherever the mask clears the enter
-        // layer.
+        // The exit scene is drawn directly, so it shows through wherever the clip keeps the enter
+        // scene out.
         renderExit(canvas, progress, exitSceneRenderer, sceneTime) { m, c ->
             c.concat(matrix)
         }
         renderEnter(mCanvasTwo, progress, enterType, enterSceneRenderer, sceneTime) { m, c ->
             c.concat(matrix)
         }
-        mTempCanvas!!.save()
-        mTempCanvas?.drawBitmap(mBitmapTwo, 0f, 0f, null)
-        mTempCanvas!!.restore()
+        // mPath collects the revealed area, one rectangle per band.
+        val fullWidth = mBitmapOne.width.toFloat()
         mPath.reset()
         if (progress <= 0.5) {
-            // With SRC_OUT the paint survives only where the destination is transparent, so opaque
-            // enter pixels inside the path are erased.
-            mPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OUT))
             // Bands 0, 2 and 4 are revealed from the left edge to currentWidth, while bands 1, 3
             // and 5 stay covered. For example, progress 0.25 reveals half the width and 0.5 the
             // full width.
             val currentWidth = 2 * mBitmapOne.width * progress
-            mPath.moveTo(mBitmapOne.width.toFloat(), 0f)
-            mPath.lineTo(currentWidth, 0f)
-            mPath.lineTo(currentWidth, mBaseHeight)
-            mPath.lineTo(0f, mBaseHeight)
-            mPath.lineTo(0f, 2 * mBaseHeight)
-            mPath.lineTo(currentWidth, 2 * mBaseHeight)
-            mPath.lineTo(currentWidth, 3 * mBaseHeight)
-            mPath.lineTo(0f, 3 * mBaseHeight)
-            mPath.lineTo(0f, 4 * mBaseHeight)
-            mPath.lineTo(currentWidth, 4 * mBaseHeight)
-            mPath.lineTo(currentWidth, 5 * mBaseHeight)
-            mPath.lineTo(0f, 5 * mBaseHeight)
-            mPath.lineTo(0f, 6 * mBaseHeight)
-            mPath.lineTo(mBitmapOne.width.toFloat(), 6 * mBaseHeight)
-            mPath.close()
+            for (band in 0..4 step 2) {
+                val top = band * mBaseHeight
+                val bottom = (band + 1) * mBaseHeight
+                mPath.addRect(0f, top, currentWidth, bottom, Path.Direction.CW)
+            }
         } else {
-            mPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OUT))
             // Now only bands 1, 3 and 5 are covered, from the left edge to currentWidth. That
             // width shrinks to zero, so progress 0.75 covers half the width and 1 shows the enter
             // scene everywhere.
             val currentWidth = 2 * mBitmapOne.width * (1 - progress)
-            mPath.moveTo(0f, mBaseHeight)
-            mPath.lineTo(currentWidth, mBaseHeight)
-            mPath.lineTo(currentWidth, mBaseHeight + mBaseHeight)
-            mPath.lineTo(0f, mBaseHeight + mBaseHeight)
-            mPath.lineTo(0f, mBaseHeight + 2 * mBaseHeight)
-            mPath.lineTo(currentWidth, mBaseHeight + 2 * mBaseHeight)
-            mPath.lineTo(currentWidth, mBaseHeight + 3 * mBaseHeight)
-            mPath.lineTo(0f, mBaseHeight + 3 * mBaseHeight)
-            mPath.lineTo(0f, mBaseHeight + 4 * mBaseHeight)
-            mPath.lineTo(currentWidth, mBaseHeight + 4 * mBaseHeight)
-            mPath.lineTo(currentWidth, mBaseHeight + 5 * mBaseHeight)
-            mPath.lineTo(0f, mBaseHeight + 5 * mBaseHeight)
-            mPath.close()
+            for (band in 0..5) {
+                val left = if (band % 2 == 0) 0f else currentWidth
+                val top = band * mBaseHeight
+                val bottom = (band + 1) * mBaseHeight
+                mPath.addRect(left, top, fullWidth, bottom, Path.Direction.CW)
+            }
         }
-        mTempCanvas!!.drawPath(mPath, mPaint)
+        // Rows below the last band, if there are any, always show the enter scene.
+        val fullHeight = mBitmapOne.height.toFloat()
+        mPath.addRect(0f, 6 * mBaseHeight, fullWidth, fullHeight, Path.Direction.CW)
+        // Clipping the copy leaves the covered area transparent, whatever alpha the enter scene
+        // has there.
+        mTempCanvas!!.save()
+        mTempCanvas!!.clipPath(mPath)
+        mTempCanvas!!.drawBitmap(mBitmapTwo, 0f, 0f, null)
+        mTempCanvas!!.restore()
         canvas.drawBitmap(mTempBitmap!!, 0f, 0f, null)
     }
 
